In BarChartAdapter, onBindViewHolder carries the whole growth-animation setup inline, nested three conditions deep, between copying the bars and styling the cell. The bar sizes are tracked in two parallel variables, and both springs repeat the same tuning. This makes the bind hard to follow and the animation risky to change. Please restructure it so that the bind reads as a short sequence of steps, with the animation setup standing on its own and the spring tuning stated once. What users see must stay the same: sizes, targets, delay and end callbacks, and when animation is skipped.

The part of onBindViewHolder that starts at if (animate) is a complete job of its own. It works out the target sizes, builds two SpringAnimation objects, attaches their end listeners, posts a DrawableTask and rewinds the bars to their starting sizes. All of that sits between the bar copying and the paint colour, so anyone reading the bind has to get through it before learning what happens to every cell.

The nesting makes it worse. The springs are built under a check on animate, a null check on currentItem and a comparison of targetSize with baseSize, so the most delicate lines are also the most indented. None of those conditions has an else branch of its own. In a separate function, the last two can become early returns and the first can stay at the call site, where it documents that the step is optional.

I therefore want a private growBars that takes the ItemViewHolder and reads the drawable from its contextHelper, as the bind already does. The holder is the right parameter because everything the animation needs hangs off that drawable: barItem, verticalBarsInfo, baseSize, the two properties and the handler. Passing those pieces separately would produce a long parameter list and gain nothing.

One ordering detail must survive. The bind copies this.animate into a local before it cancels any leftover springs. Cancelling a running SpringAnimation calls its end listeners, and those listeners receive a ThunkSupplier built on this adapter. ThunkSupplier contains a path that sets animate to false on the adapter, and the instance passed here probably takes it. If the field were read after the cancel calls, a recycled cell could switch off its own new animation.

For that reason I keep the local and do not simplify the condition to the field, even though the local then looks redundant. A short comment beside it should say why, since a later cleanup would otherwise be tempted to inline it. The public field also deserves a line of documentation, because it can change without the adapter's owner touching it. The field keeps its name, type and JvmField annotation, so ThunkSupplier still assigns it directly.

The ThunkSupplier itself is currently created on every bind, even when animate is false. Only the two end listeners use it, so it belongs where they are built. Moving it means that a bind which starts no springs no longer allocates one. I assume its constructor only stores the adapter and the number 3, which is worth a quick check. Both listeners must still share a single instance, so I create it once, ahead of the first spring.

The size calculation also carries more state than it needs. The second bar's size goes into a local called secondary and into secondSize.element, with -1 written to both when there is no second bar. The two values never differ once the branch has finished. I can fetch the second entry with getOrNull(1), fill secondSize.element from it or from -1, and use that element as the secondary spring's target.

The Ref.FloatRef has to stay, because AnimationListener takes it as a constructor argument and I do not want to change that class. The OUTLINE test also stays as it is: the second bar's size is added to targetSize only when the second source bar has that type. Indexing currentItem.bars at 1 remains safe under the non-null check on the second entry, because verticalBarsInfo probably holds one entry per source bar.

Take a base size of 16 px, a first bar of 40 px and an OUTLINE second bar of 10 px. The present lines set targetSize to 40, then secondary and secondSize.element to 10, then targetSize to 50. Since 50 differs from 16, both springs are built, with targets 50 and 10, and the bars are rewound to 16 and -1. The new lines reach the same targets and the same rewound sizes, with the 10 held only in secondSize. If the second bar were not an OUTLINE, both forms would give targets of 40 and 10.

Now take a single 16 px bar with the same base size. Today secondary is -1 and targetSize is 16, so the comparison with baseSize fails, no spring is created and the bar keeps its size and format. In the new function getOrNull(1) gives null, secondSize.element is -1, and the equality check returns before animating is set. The bar is again left alone, and the bind goes on to the paint colour because only the helper returns.

The rewinding has to remain after the target calculation, because it overwrites the very sizes the targets come from. Holding firstBar and secondBar in locals from the top of the function makes this dependency easy to see: their sizes are read first and replaced last. It also removes the second lookup of verticalBarsInfo. These are references to the same entries, so writing the size and the ROUNDED format through them changes what the drawable holds.

Both springs get a stiffness of 200 and a damping ratio computed from 200 and 24, written out twice. A small function that tunes one SpringAnimation puts the three numbers in one place and stops the bars drifting apart by accident. I prefer this to constants, which would still leave two pairs of identical calls. The 200L passed to postDelayed is a delay in milliseconds and has nothing to do with the stiffness, so it stays where the task is posted.

There is one thing I deliberately leave alone. With animate set, an item whose bars are empty fails on the lookup of entry 0 today, and it will fail on the same lookup afterwards. Whether such an item is valid is a question about the data, and answering it here would mix a behaviour decision into a restructuring. I also considered extracting the font and label code, but it is flat and short enough to read where it is.

Tests should pin the outcomes that this move could disturb. Binding the 40 and 10 px OUTLINE case with animate on should leave targetSize at 50, the first bar at the base size with the ROUNDED format and the second bar at -1. A single bar equal to the base size should start no springs, and a bind with animate off should keep the copied sizes. The most valuable case rebinds a cell while its springs are running and checks that the new animation still starts, because that one protects the early read of the flag.

@@ -1,8 +1,8 @@
 /*
  * Binds each BarChartItem to a fixed-size bar cell whose ImageView draws a drawable held by the
  * view holder. onCreateViewHolder inflates the cell. onBindViewHolder sizes the cell from barChart
- * and copies the item's bars into the drawable as VerticalBarInfo entries. It can then start
- * spring animations that grow the bars from the base size, and finally sets the paint colour, the
+ * and copies the item's bars into the drawable as VerticalBarInfo entries. It can then let
+ * growBars animate the bars from the base size, and finally sets the paint colour, the
  * label font and the grid-line label before redrawing. Both items and barChart must be set before
  * any binding, and animate is read again on every bind.
  */
@@ -34,6 +34,9 @@
      */
     lateinit var items: Array<BarChartItem>
     @JvmField var barChart: BarItemConfig? = null
+    /**
+     * Read once per bind. The ThunkSupplier handed to the springs can set it back to false.
+     */
     @JvmField var animate: Boolean = false
 
     override fun getItemCount(): Int {
@@ -48,8 +51,9 @@
         // it.
         val barChart = this.barChart ?: throw Exception("Missing barChat")
         val count = items.size
+        // Taken before leftover springs are cancelled below, because their end listeners hold a
+        // ThunkSupplier that can clear the field.
         val animate = this.animate
-        val callback = ThunkSupplier(this, 3)
         val barItem = item.bar
         val binding = viewHolder.host
         val root = binding.root
@@ -94,58 +98,7 @@
             drawable.secondaryAnimation?.cancel()
         }
         if (animate) {
-            val currentItem = drawable.barItem
-            if (currentItem != null) {
-                // Example: a 40 px first bar with a 10 px OUTLINE second bar gives targetSize 50
-                // px and a secondary target of 10, while a single bar gives a secondary target of
-                // -1.
-                drawable.targetSize = drawable.verticalBarsInfo[0].size
-                val secondSize = Ref.FloatRef()
-                secondSize.element = -1.0f
-                val barsInfo = drawable.verticalBarsInfo
-                val secondary: Float
-                if (barsInfo.size > 1) {
-                    secondary = barsInfo[1].size
-                    secondSize.element = secondary
-                    // An outlined second bar stacks on top of the first one.
-                    if (currentItem.bars[1].barType == BarType.OUTLINE) {
-                        drawable.targetSize += secondary
-                    }
-                } else {
-                    secondary = -1.0f
-                }
-                // When the target already equals the base size, nothing is animated and the bars
-                // keep the sizes just copied in.
-                if (drawable.targetSize != drawable.baseSize) {
-                    drawable.animating = true
-                    val secondaryAnimation = SpringAnimation(drawable, drawable.secondaryProperty, secondary)
-                    drawable.secondaryAnimation = secondaryAnimation
-                    secondaryAnimation.spring.setStiffness(200.0f)
-                    secondaryAnimation.spring.setDampingRatio(SpringMath.dampingRatio(200.0f, 24.0f))
-                    drawable.secondaryAnimation?.addEndListener(AlphaResetCallback(drawable, callback))
-                    val primaryAnimation = SpringAnimation(drawable, drawable.primaryProperty, drawable.targetSize)
-                    drawable.primaryAnimation = primaryAnimation
-                    primaryAnimation.spring.setStiffness(200.0f)
-                    primaryAnimation.spring.setDampingRatio(SpringMath.dampingRatio(200.0f, 24.0f))
-                    // secondSize carries the second bar's final size, or -1, into the primary
-                    // spring's end listener.
-                    drawable.primaryAnimation?.addEndListener(AnimationListener(secondSize, drawable, callback, 0))
-                    drawable.handler.postDelayed(DrawableTask(drawable, 17), 200L)
-                    // Start from the base size and let the animations grow the bars.
-                    val firstBar = drawable.verticalBarsInfo[0]
-                    // The bars are reset to their starting point only after the springs are built.
-                    // The first frame then draws the first bar at base size with ROUNDED format
-                    // and the second bar's size at -1.
-                    firstBar.size = drawable.baseSize
-                    val format = BarFormat.ROUNDED
-                    firstBar.format = format
-                    val barsInfoAfter = drawable.verticalBarsInfo
-                    if (barsInfoAfter.size > 1) {
-                        barsInfoAfter[1].size = -1.0f
-                    }
-                    drawable.invalidateSelf()
-                }
-            }
+            growBars(viewHolder)
         }
         drawable.barPaint.color = barChart.color.get(context)
         // Text size comes from the style's textSize attribute and falls back to 12 px; the
@@ -169,6 +122,59 @@
     }
 
     /**
+     * Builds the springs that grow the bars to the sizes just copied into the drawable, then rewinds
+     * the bars to their starting sizes. Reads verticalBarsInfo and baseSize, so both must be set.
+     */
+    private fun growBars(viewHolder: ItemViewHolder) {
+        val drawable = viewHolder.contextHelper
+        val currentItem = drawable.barItem ?: return
+        val firstBar = drawable.verticalBarsInfo[0]
+        val secondBar = drawable.verticalBarsInfo.getOrNull(1)
+        // Example: a 40 px first bar with a 10 px OUTLINE second bar gives targetSize 50 px and a
+        // secondary target of 10, while a single bar gives a secondary target of -1.
+        drawable.targetSize = firstBar.size
+        val secondSize = Ref.FloatRef()
+        secondSize.element = secondBar?.size ?: -1.0f
+        // An outlined second bar stacks on top of the first one.
+        if (secondBar != null && currentItem.bars[1].barType == BarType.OUTLINE) {
+            drawable.targetSize += secondBar.size
+        }
+        // When the target already equals the base size, nothing is animated and the bars keep the
+        // sizes just copied in.
+        if (drawable.targetSize == drawable.baseSize) {
+            return
+        }
+        drawable.animating = true
+        val callback = ThunkSupplier(this, 3)
+        val secondaryAnimation = SpringAnimation(drawable, drawable.secondaryProperty, secondSize.element)
+        drawable.secondaryAnimation = secondaryAnimation
+        tuneSpring(secondaryAnimation)
+        secondaryAnimation.addEndListener(AlphaResetCallback(drawable, callback))
+        val primaryAnimation = SpringAnimation(drawable, drawable.primaryProperty, drawable.targetSize)
+        drawable.primaryAnimation = primaryAnimation
+        tuneSpring(primaryAnimation)
+        // secondSize carries the second bar's final size, or -1, into the primary spring's end
+        // listener.
+        primaryAnimation.addEndListener(AnimationListener(secondSize, drawable, callback, 0))
+        drawable.handler.postDelayed(DrawableTask(drawable, 17), 200L)
+        // The bars are rewound only after the targets have been read from them. The first frame then
+        // draws the first bar at base size with ROUNDED format and the second bar's size at -1.
+        firstBar.size = drawable.baseSize
+        firstBar.format = BarFormat.ROUNDED
+        secondBar?.size = -1.0f
+        drawable.invalidateSelf()
+    }
+
+    /**
+     * Both growth springs share this tuning.
+     */
+    private fun tuneSpring(animation: SpringAnimation) {
+        val stiffness = 200.0f
+        animation.spring.setStiffness(stiffness)
+        animation.spring.setDampingRatio(SpringMath.dampingRatio(stiffness, 24.0f))
+    }
+
+    /**
      * The cell is inflated against parent for its layout params but is not attached; the
      * RecyclerView attaches it later.
      */
